The privacy consent dialog lets the user tap "agree" at any moment, even while the protocol text is still loading or after loading has failed. In that state the user has agreed to a text they never saw. For a logged-in user the consent is also silently not recorded with the server, because there is no protocol id or version to send. An empty protocol from the server is shown as a blank box and can be agreed to as well. Agreeing should only be possible once real protocol text is on screen. Refusing and the tap-to-retry on errors should keep working as they do now.

The dialog is the first thing a new install sees. It loads the newest privacy protocol in `getProtocolHttp` and shows "加载中..." until the response arrives. On success it shows the HTML content. On failure it switches to "协议加载失败，点击重试", and tapping the text retries. The two buttons are wired in `initView`: `tv_cancel` dismisses and reports 18 with 0, and `tv_ok` calls `agree()`, dismisses and reports 18 with -1. Nothing ties `tv_ok` to the loading state, so it is live from the first frame.

This matters for two reasons. The first is plain: a consent dialog that accepts consent before the text is displayed does not do its job. The second is in `agree()` itself. It always initialises Umeng, but it only records the consent with the server when `mProtocol` is non-null and the account is logged in. If the user taps agree before any protocol data has arrived, `mProtocol` is null. The app then treats the user as consenting while the server never hears of it. There is a third, smaller gap in `_onNext`. It rejects a null content but not an empty one, so a protocol whose content is "" renders nothing and still leaves agree usable with a real id and version.

Take a response that arrives 800 ms after the dialog opens. Today a tap on agree at 300 ms initialises Umeng, finds `mProtocol` null, skips the server call, dismisses and reports -1. After the change, the button is disabled and dimmed at 300 ms and the tap does nothing. At 800 ms the text appears and the button becomes active. A tap then sends the record with the loaded id and version. Now take a response with content "". Today the box goes blank and agree is enabled. After the change, the box shows the load-error text with tap-to-retry, and agree stays disabled.

I want a single source of truth for "the protocol is on screen". I add a boolean `mProtocolShown` and one helper `setAgreeEnabled(boolean)`. The helper sets the flag, calls `setEnabled` on the button, and lowers its alpha so the disabled state is visible. I do not want to scatter `setEnabled` calls, because the flag also guards the click listener. A click that was already queued when the button got disabled should still be ignored, and an explicit check in the listener is cheap insurance against that.

The state changes happen where loading already changes state. `getProtocolHttp` disables agree at its start, next to setting "加载中...". This covers both the first load from `initView` and every retry from the error text. `_onNext` enables it only after `Html.fromHtml` has been set on `mTvContent`. `showLoadError` disables it explicitly. It is already disabled by then, but the error path should read correctly on its own, and that also covers the empty-content branch, which routes through `showLoadError`.

I considered keeping agree enabled and instead blocking inside `agree()` with a toast. That would leave a button that looks usable and does nothing. It would also need a new user-facing string. A disabled, dimmed button tells the user what is going on without any new text. I also considered hiding the button until load. That would make the layout jump and leave refuse as the only visible choice, which looks odd on a consent screen.

The button reference needs to be kept. Today `tv_ok` is only looked up to attach the listener. I store it in a field typed as `View`, so nothing assumes its concrete widget class. `setEnabled` and `setAlpha` are plain `View` methods. The field is assigned before `getProtocolHttp()` runs in `initView`, which matters because that call now touches the button.

For the empty check I use `trim().isEmpty()` on the raw content. That catches "" and whitespace-only payloads. It does not try to detect HTML that renders to nothing, such as an empty paragraph tag. Detecting that would mean rendering and inspecting the `Spanned`, which is more than this needs. Only the content check changes: `mProtocol` is still assigned from `response.getData()` first, exactly as now.

One trade-off is deliberate. If the server is unreachable, the user can no longer agree from this dialog. They can retry by tapping the text, or refuse, and refuse still reports 18 with 0 exactly as before. I think that is the right behaviour for a consent screen. ProductFragment opens the dialog with `setCallbackFragment(true)` and handles both results, and neither result changes. It only gets -1 later, or not at all, when loading never succeeds.

`agree()` keeps its `mProtocol == null` check. It is now redundant in practice, because agree is only reachable after a successful load. It is harmless, though, and it protects against any future caller. I update its comment to say it only runs once the text is shown. The class Javadoc gains a sentence explaining that agree becomes available only once the protocol text is displayed. The statement that the dialog can only be left through the two buttons stays true.

Lifecycle is unchanged. The request is still bound to `mLifecycleSubject`, and `_onNext` and `_onError` still return early when the fragment is not added. So `setAgreeEnabled` is never called on a detached dialog. After a configuration change the dialog view is rebuilt, `initView` runs again, the button starts disabled, and the protocol is fetched again, the same fetch as today.

A test next to the existing HomeJobsTest flow should pin down three things. Before the protocol response is delivered, `tv_ok` is disabled and clicking it produces no callback. After a successful response with non-empty content, it is enabled and clicking reports 18 with -1. After an error or an empty-content response, it stays disabled while `tv_cancel` still reports 18 with 0. The existing cancel click needs no change.

@@ -25,7 +25,8 @@
 /**
  * First-install privacy consent. Shows the newest privacy protocol from the server and reports
  * callback 18 with -1 for agree and 0 for refuse; ProductFragment handles both. It can only be left
- * through the two buttons.
+ * through the two buttons. Agree only becomes available once the protocol text is actually shown,
+ * so nobody consents to a text that is still loading or failed to load; refuse always works.
  */
 public class PolicyDialog extends ScaleDialog {
 
@@ -34,9 +35,21 @@
      */
     static final String PROTOCOL_CODE_PRIVACY = "privacy";
 
+    /**
+     * Alpha of the agree button while it cannot be used yet.
+     */
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
+
     TextView mTvContent;
 
+    View mTvOk;
+
     ProtocolInfo mProtocol;
+
+    /**
+     * True once the protocol text is on screen; only then may the user agree.
+     */
+    boolean mProtocolShown;
 
     public static PolicyDialog getInstance() {
         return new PolicyDialog();
@@ -60,7 +73,10 @@
             dismissDialog();
             callbackActivity(18, 0);
         });
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+        mTvOk = view.findViewById(R.id.tv_ok);
+        mTvOk.setOnClickListener(v -> {
+            // Ignore a click queued before the button was disabled.
+            if (!mProtocolShown) return;
             agree();
             dismissDialog();
             callbackActivity(18, -1);
@@ -72,6 +88,7 @@
     void getProtocolHttp() {
         mTvContent.setText("加载中...");
         mTvContent.setOnClickListener(null);
+        setAgreeEnabled(false);
         ProtocolBody body = new ProtocolBody();
         body.protocolCodes = new ArrayList<>(Collections.singletonList(PROTOCOL_CODE_PRIVACY));
         HttpUtil.request(Api.getNewVersionProtocol(body), new ActiveSubscriber<Response<ProtocolInfo>>(null) {
@@ -79,12 +96,15 @@
             protected void _onNext(Response<ProtocolInfo> response) {
                 if (!isAdded()) return;
                 mProtocol = response.getData();
-                if (mProtocol == null || mProtocol.content == null) {
+                if (mProtocol == null || mProtocol.content == null
+                        || mProtocol.content.trim().isEmpty()) {
                     showLoadError();
                     return;
                 }
                 // The protocol text is kept as HTML on the server.
                 mTvContent.setText(Html.fromHtml(mProtocol.content));
+                // Only now has the user had the chance to read what they agree to.
+                setAgreeEnabled(true);
             }
 
             @Override
@@ -98,11 +118,22 @@
     private void showLoadError() {
         mTvContent.setText("协议加载失败，点击重试");
         mTvContent.setOnClickListener(v -> getProtocolHttp());
+        setAgreeEnabled(false);
+    }
+
+    /**
+     * Makes the agree button usable or not, and dims it while it is not.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        mProtocolShown = enabled;
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : AGREE_DISABLED_ALPHA);
     }
 
     /**
      * Consent lets Umeng start in full. A logged-in user's consent is also recorded with the
-     * server; the request outlives this dialog, so it is not bound to its lifecycle.
+     * server; the request outlives this dialog, so it is not bound to its lifecycle. Only runs
+     * once the protocol text is shown.
      */
     private void agree() {
         UMutils.init(requireActivity().getApplication());
